The LTE row in the settings list always navigates to the "lte_screen" destination, because that route is written directly into its click handler. A screen that hosts this row under a different navigation graph, such as a separate detail pane or a nested graph with its own destination name, cannot reuse it without copying the whole row. The creator of the row should be able to choose the destination. Existing creators that give no route must still land on "lte_screen" exactly as today. An empty route should be rejected when the row is built, not when it is clicked.

The row composes only while the satellite composition local is not 1. It then builds its background colour, title style and status label from the selection state and the observed LTE value. It remembers a click handler keyed on `$isNavigable` and `$navController` and passes everything to `normalSettingEntry`. The click handler calls the static `onClick`. That method forwards the flag, the controller, the selection state and the clicked index to `SettingsMainScreenKt.access$navigateToItem`, and the last argument is the literal "lte_screen". Nothing the creator passes can change that string.

The only creator I know of is the main settings content. It builds the row with the four-argument constructor and hands it to `composableLambdaInstance` under the key 1355444982. That call has to keep compiling and keep navigating to "lte_screen". So the existing constructor stays with the same signature and delegates to a new five-argument constructor, passing the default route. The default lives in a static constant of the class, so the literal appears once and the delegating constructor has a name to pass.

Other approaches are possible. The most obvious is to make `navigateToItem` choose the route from the item index. That would move knowledge of this row into the shared helper and would not help a host whose graph names the screen differently. Another is to read the route from a composition local, the way satellite visibility is read with `composer.consume`. That would make every consumer recompose on a route change and would hide the dependency. The row is already configured through its constructor, which holds the flag, the controller, the selection state and the LTE state. A route parameter beside them is the plain choice.

The new `$route` field is final like the others and is set in the five-argument constructor. The four-argument constructor becomes a one-line `this(...)` call. Java allows the final fields to be assigned only in the target constructor, which is now the case. I check the route with `Intrinsics.checkNotNullParameter`, as `invokeItem` already does for its scope. I also reject an empty string with an `IllegalArgumentException`, because an empty destination would only fail later inside navigation, at click time, far from where the mistake was made.

Inside the remember block, the local copies pattern already in place (`z`, `navController`, `integerProperty`) gains a `route` local. The lambda passes it to `onClick`. The key has to include the route too. Otherwise a recomposition with a different route would keep the old handler and keep navigating to the stale destination, because `changed` is only true when the flag or the controller differ. I add `composer.changed(this.$route)` to the OR chain. The comment that says the handler is rebuilt only when `isNavigable` or `navController` changes then becomes false, so it has to name the route as well.

`onClick` takes the route before the index and forwards it as the last argument of `access$navigateToItem`, in the position where the literal stood. The Javadoc says it navigates to "lte_screen", so it changes to say it navigates to the given route. The file header comment also says a click goes to "lte_screen" and gets the same correction, mentioning that this is the default.

Take the default case as an example. The main settings content builds the row with the four-argument constructor, and the user taps the LTE row. The entry calls the handler with the boxed ordinal of `MainMenuItem.LTE_NETWORK`. Today `onClick` calls `navigateToItem(z, navController, integerProperty, ordinal, "lte_screen")`. With the new lines the four-argument constructor stores `DEFAULT_ROUTE`, which is "lte_screen", so the same call is made with the same values. The selection and navigation behaviour of the helper is untouched.

Now suppose a host builds the row with the route "lte_detail". The same tap calls `navigateToItem(z, navController, integerProperty, ordinal, "lte_detail")`. Everything else stays as it was: colour, title style, status label, the satellite gating and the skip check. That includes the mapping of 0, 1 and 2 to "已关闭", "正在开启" and "已开启" and of anything else to an empty label. A host that passes "" gets an `IllegalArgumentException` from the constructor, and a host that passes null gets the usual null-parameter exception. In both cases the failure comes before the row ever composes.

A few edge cases need thought. The remembered handler closes over the route value, not the field. Because the key now includes the route, a new `SettingsLteItem` with a different route rebuilds the handler on the next composition, while an equal route string keeps the remembered one, since `changed` compares with equals. The boxed index is still unboxed when it reaches `onClick`'s `int` parameter, so the existing comment about a null index throwing stays true. The `invoke` bridge and `invokeItem` keep their signatures, so the Compose runtime sees the same `Function3`.

I am not making the status label or the satellite rule configurable. This change is only about where the click goes, and the other behaviours have no caller asking to vary them. I am also not validating that the route exists in the controller's graph. The controller may be null, and the graph may not be built when the row is constructed. That check belongs to navigation itself.

A test should pin down three things. First, a row built with the four-argument constructor has "lte_screen" as its route, and a click reaches `navigateToItem` with that string and the LTE ordinal. Second, a row built with an explicit route passes that route instead. Third, an empty route throws at construction. A composition test could also show that swapping the route between recompositions makes the next click use the new destination. That is the case the extra `changed` key exists for.

@@ -3,7 +3,8 @@
  * equals 1. The satellite row uses the opposite condition: when the local is 0 only LTE shows,
  * when it is 1 only satellite shows, and any other value shows both. The status label maps the
  * observed telephony slot-0 value to a text. invoke adapts the Compose call to invokeItem. A click
- * goes to "lte_screen" through SettingsMainScreenKt.access$navigateToItem.
+ * goes to the item's route through SettingsMainScreenKt.access$navigateToItem. The route is
+ * "lte_screen" unless the creator gives another one.
  */
 package unnamed;
 
@@ -39,12 +40,34 @@
      * Observed LTE state Integer, starting at 0 until the source emits.
      */
     final State $state;
+    /**
+     * Destination a click navigates to. Never null or empty.
+     */
+    final String $route;
+
+    /**
+     * Route used when the creator gives none, the LTE screen of the settings graph.
+     */
+    static final String DEFAULT_ROUTE = "lte_screen";
 
     SettingsLteItem(boolean z, NavController navController, MutableIntState integerProperty, State readableState) {
+        this(z, navController, integerProperty, readableState, DEFAULT_ROUTE);
+    }
+
+    /**
+     * Same as the four-argument form, but a click goes to route instead of DEFAULT_ROUTE. The
+     * route must be a non-empty destination of the graph that navController drives.
+     */
+    SettingsLteItem(boolean z, NavController navController, MutableIntState integerProperty, State readableState, String route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (route.length() == 0) {
+            throw new IllegalArgumentException("route must not be empty");
+        }
         this.$isNavigable = z;
         this.$navController = navController;
         this.$selected = integerProperty;
         this.$state = readableState;
+        this.$route = route;
     }
 
     public final void invokeItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -83,17 +106,18 @@
                 } else {
                     str = "已关闭";
                 }
-                // The handler is remembered and rebuilt only when isNavigable or navController
-                // changes.
+                // The handler is remembered and rebuilt only when isNavigable, navController or
+                // the route changes.
                 composer.startReplaceableGroup(-845589821);
-                boolean changed = composer.changed(this.$isNavigable) | composer.changed(this.$navController);
+                boolean changed = composer.changed(this.$isNavigable) | composer.changed(this.$navController) | composer.changed(this.$route);
                 boolean z = this.$isNavigable;
                 NavController navController = this.$navController;
                 MutableIntState integerProperty = this.$selected;
+                String route = this.$route;
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     // The entry's boxed index is unboxed into onClick, so null would throw.
-                    rememberedValue = (Function1) index -> onClick(z, navController, integerProperty, (Integer) index);
+                    rememberedValue = (Function1) index -> onClick(z, navController, integerProperty, route, (Integer) index);
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function1 clickHandler = (Function1) rememberedValue;
@@ -113,10 +137,10 @@
     }
 
     /**
-     * Navigates to "lte_screen" and records i as the selection.
+     * Navigates to route and records i as the selection.
      */
-    private static final Unit onClick(boolean z, NavController navController, MutableIntState integerProperty, int i) {
-        SettingsMainScreenKt.access$navigateToItem(z, navController, integerProperty, i, "lte_screen");
+    private static final Unit onClick(boolean z, NavController navController, MutableIntState integerProperty, String route, int i) {
+        SettingsMainScreenKt.access$navigateToItem(z, navController, integerProperty, i, route);
         return Unit.INSTANCE;
     }
 
